The tests for the Apps grid and the rate dialog follow only the smooth path. Nothing covers a search that matches no app, a cleared search, two apps sharing a title, a star choice that is changed, four stars as the highest rating below five, or a dialog closed without rating. The click used by the tests also goes through on a disabled view, which no user can do, and sample apps cannot have quotes in their title. Please cover these edge cases and make impossible clicks fail, keeping every existing check, so that regressions there are caught.

The tests drive two view classes through the things a user does, but the inputs are all friendly ones. The grid gets three distinct titles and then a filter that leaves one row, and the dialog gets one star choice followed by the rate button. Each rule is checked at one comfortable point, and the points where such rules usually break are left alone. I want those covered in this file, without touching the classes under test.

The first weakness is in the click helper itself. It moves the clock forward and then calls performClick, ignoring the result. On Android, performClick runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. It returns false when no listener is set. So a test can tap a rate button that a user could not tap and still see the dialog react, or tap a view nothing listens on and only find out later, through some less direct failure.

I make the helper assert that the view is enabled and that performClick returns true. For a disabled button with a listener, the present helper runs the listener and carries on; the new one stops with "disabled view clicked". The alternative is an isEnabled check at each call, but that is easy to forget. The enabled check sits after the clock has moved, so it looks at the view in the state it has at the moment of the click.

The sample builder has a similar blind spot. It pastes the title straight into a JSON string, so a title of "D" with its quotes gives an object that starts with "title":""D"", which is malformed, and Gson throws before the adapter is ever involved. Letting Gson write the JSON from a map escapes the quotes, and the same title comes back unchanged. For a plain title like B the model keeps the title B, the uri uri-B and an empty icon.

The builder also ties the uri to the title, which makes two apps with one title impossible to tell apart by what a click reports. I add an optional uri that defaults to the present derived value. The existing calls stay as they are, and a case about equal titles can give uri-1 and uri-2. I prefer that to a second builder, since the two would differ in one field only.

For the grid, the present test ends once the row for C has moved to the front and opened uri-C. The way back is just as interesting: clearing the search puts A and B in front again, so C goes from position 0 to position 2. A row that remembers a stale position would then open the wrong app or none. I feed C, A, B, expect A, B, C on screen, and click every row, so the recorded list becomes uri-C from the earlier click followed by uri-A, uri-B and uri-C.

Then comes a search that matches nothing, for which the grid must hold zero children. After that, two apps share the quoted title: both rows must be there with that text, and the clicks must report both uris. I compare the reported uris sorted, because the order of two equal titles is not a rule I want to pin down here. I also leave out titles that differ only in letter case, since nothing in these lines says how those should be ordered.

The titles are now read more than once, so the single value in the grid test becomes a small local function over the same expression. I keep these steps in the existing test instead of building a fresh grid for each, because the transitions from one list to the next are what they are about. The cost is that an early failure hides the later steps, which I accept for one adapter and one list.

On the dialog side, the present test picks star 3, checks star 2 and star 4, and rates. It never changes a choice, so an implementation that only ever switches stars on would pass. The new case picks star 4, goes down to star 2 and expects stars 3 and 4 to be unselected, then goes back up to star 4 and rates. Because the helper now refuses a disabled view, tapping the rate button there also shows that it stayed enabled through the changes.

Rating with four stars is the boundary of the below five rule. If the comparison were off by one, three stars would still only thank while four might start an activity. The outcome has to be the same as for three stars: the thanks toast as the latest text, no started activity, and rate_app stored as true. Those three checks move into one shared helper, unchanged, so that both tests hold the same rule. I leave five stars itself out, because these lines only describe what happens below it.

The last gap is the stored flag. Checking that rate_app is true after rating says little if it may have been true beforehand. I therefore check that it is false when the dialog opens with nothing chosen. A separate test picks star 3 and dismisses the dialog without rating: no toast, no started activity, and the flag still false. That tells choosing a star apart from actually rating.

These false checks rely on each test starting with empty preferences. Robolectric gives each test a new application, and Prefs.init probably binds to the one it is handed; that still has to be checked, because if it kept the first one, a flag stored by one test would leak into the next. A failure there would be worth having, since the existing check for true would then prove nothing. The header comment also needs a few more words, because clicking now means more than getting past the debounce window.

@@ -2,7 +2,8 @@
  * Checks two view classes under Robolectric: AppListAdapter, fed through setApps inside a real
  * RecyclerView, and RateDialog, driven by clicks. Prefs and AppInitializer are set up first, since
  * the rate dialog stores a flag and shows a toast. Every click goes through click, which first
- * moves the main looper's clock past the debounce window.
+ * moves the main looper's clock past the debounce window and then fails on a view that is disabled
+ * or that nothing listens on.
  */
 package app.ui
 
@@ -54,17 +55,21 @@
         // Moving the clock 600 ms forward makes each click count, even one that follows another
         // click straight away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        v.performClick()
+        // performClick runs the listener of a disabled view too, which no user can do.
+        assertTrue("disabled view clicked", v.isEnabled)
+        assertTrue("nothing listens for the click", v.performClick())
     }
 
     private fun Dialog.v(id: Int): View = findViewById(id)!!
 
     /**
-     * Builds the model from JSON with Gson. The uri is derived from the title, so the URL a click
-     * reports tells which row opened.
+     * Builds the model from JSON with Gson, which also escapes the title. The uri is derived from
+     * the title unless one is given, so the URL a click reports tells which row opened.
      */
-    private fun app(title: String) =
-        Gson().fromJson("""{"title":"$title","uri":"uri-$title","icon":""}""", SonyAppResponse.SonyAppModel::class.java)
+    private fun app(title: String, uri: String = "uri-$title"): SonyAppResponse.SonyAppModel {
+        val json = Gson().toJson(mapOf("title" to title, "uri" to uri, "icon" to ""))
+        return Gson().fromJson(json, SonyAppResponse.SonyAppModel::class.java)
+    }
 
     @Test
     fun appsAreSortedByTitleAndARowLeftByTheFilterOpensItsOwnApp() {
@@ -82,8 +87,8 @@
         // Given B, C, A, the adapter sorts by title, so the grid shows A, B, C.
         adapter.setApps(listOf(app("B"), app("C"), app("A")))
         shadowOf(Looper.getMainLooper()).idle()
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txv_item_app__title)!!.text.toString() }
-        assertEquals(listOf("A", "B", "C"), titles)
+        fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txv_item_app__title)!!.text.toString() }
+        assertEquals(listOf("A", "B", "C"), titles())
 
         // The search box keeps only "C": its row moves to the first place without a rebind.
         adapter.setApps(listOf(app("C")))
@@ -92,6 +97,26 @@
         // The row for C moved from position 2 to 0. Its click must still report uri-C.
         click(list.getChildAt(0))
         assertEquals(listOf("uri-C"), opened)
+
+        // Clearing the search brings every row back in order, and each still opens its own app.
+        adapter.setApps(listOf(app("C"), app("A"), app("B")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("A", "B", "C"), titles())
+        for (i in 0 until list.childCount) click(list.getChildAt(i))
+        assertEquals(listOf("uri-C", "uri-A", "uri-B", "uri-C"), opened)
+
+        // A search that matches nothing leaves no row.
+        adapter.setApps(emptyList())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, list.childCount)
+
+        // Two apps may share a title, quotes included: both rows stay, each with its own uri.
+        opened.clear()
+        adapter.setApps(listOf(app("\"D\"", "uri-1"), app("\"D\"", "uri-2")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("\"D\"", "\"D\""), titles())
+        for (i in 0 until list.childCount) click(list.getChildAt(i))
+        assertEquals(listOf("uri-1", "uri-2"), opened.sorted())
     }
 
     @Test
@@ -101,6 +126,8 @@
             val rate = v(R.id.btn_dialog_rate__rate)
             // The rate button stays disabled until a star is chosen.
             assertFalse(rate.isEnabled)
+            // Opening the dialog is not rating, so the flag is not stored yet.
+            assertFalse(Prefs.getBoolean("rate_app", false))
             // Choosing star 3 selects stars 1 to 3 and leaves 4 and up unselected.
             click(v(R.id.imb_dialog_rate__star3))
             assertTrue(rate.isEnabled)
@@ -109,8 +136,45 @@
             click(rate)
             assertFalse(isShowing)
         }
-        // Below five stars, rating shows only the thanks toast and starts no activity, yet
-        // rate_app is still stored as true.
+        assertOnlyThanks()
+    }
+
+    @Test
+    fun theLastStarChosenCountsAndFourIsStillBelowFive() {
+        RateDialog(activity).apply {
+            show()
+            click(v(R.id.imb_dialog_rate__star4))
+            assertTrue(v(R.id.imb_dialog_rate__star3).isSelected)
+            // A lower choice takes back the stars above it.
+            click(v(R.id.imb_dialog_rate__star2))
+            assertTrue(v(R.id.imb_dialog_rate__star2).isSelected)
+            assertFalse(v(R.id.imb_dialog_rate__star3).isSelected)
+            assertFalse(v(R.id.imb_dialog_rate__star4).isSelected)
+            click(v(R.id.imb_dialog_rate__star4))
+            assertTrue(v(R.id.imb_dialog_rate__star4).isSelected)
+            click(v(R.id.btn_dialog_rate__rate))
+            assertFalse(isShowing)
+        }
+        assertOnlyThanks()
+    }
+
+    @Test
+    fun closingWithoutRatingStoresNothing() {
+        RateDialog(activity).apply {
+            show()
+            click(v(R.id.imb_dialog_rate__star3))
+            dismiss()
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(Prefs.getBoolean("rate_app", false))
+    }
+
+    /**
+     * Below five stars, rating shows only the thanks toast and starts no activity, yet rate_app is
+     * still stored as true.
+     */
+    private fun assertOnlyThanks() {
         assertEquals(activity.getString(R.string.thank_for_your_feedback), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(Prefs.getBoolean("rate_app", false))
